The baby editor's tests cover only the happy paths: creating a new baby, a gallery photo, an empty name on a new baby, a confirmed delete and a confirmed first-run backup. Nothing checks that editing an existing baby changes that record instead of adding a second one. Nothing checks that declining the delete or backing out of the backup screen leaves storage untouched. Nothing checks that first-run Next refuses a blank name. These are the cases where a regression would quietly duplicate, lose or prematurely save a baby. They should be pinned down by tests alongside the existing ones.

Every existing case either starts from id -1 or confirms the action it triggers. The first test creates Cleo from scratch. The second opens Anna only to swap her photo through the gallery. The third types blanks into a new baby. The fourth presses the positive button of the delete confirmation. The fifth answers the backup screen with RESULT_OK. So the suite never looks at what the editor leaves behind when the user edits an existing record's name, says no to a dialog, or is stopped by validation in first-run mode. Those are the branches most likely to break silently. A save that inserts instead of updating still finishes the editor. A negative button wired to the delete still closes the dialog.

The editor is told which record to work on only through BABY_ID_PARAM, and the mode through the caller's class name. That makes the id the thing to pin. When Anna is opened by her stored id and renamed, storage must still hold exactly one baby, and reading back new Baby(anna.getId()) must give the new name. Take " Annie " typed over Anna and saved. The behaviour I want pinned is Baby.loadAll(true).length equal to 1 and the stored name "Annie", trimmed the same way " Cleo " became "Cleo" in the first test. An implementation that treated every save as an insert would give 2 and leave Anna as she was. Today no assertion would notice.

The same test can check two things about opening an existing baby. The name field should show "Anna", which is probably how the editor fills its form from the stored record. The delete button should be visible, since the delete test already clicks it on Ben in normal mode. The first-run test asserts View.GONE for it, so asserting View.VISIBLE in normal mode makes the two modes' difference explicit rather than implied.

The empty-name rule also deserves a case on an existing baby. Blanking Anna's name and pressing save must not finish the editor. It must not overwrite her stored name with an empty string either. The current empty-name test uses a new baby, where "not saved" just means the count stays at 1. For an existing baby the failure would instead be a corrupted record, so the check is that new Baby(anna.getId()).getName() is still "Anna".

The photo path needs the same treatment. The gallery test already uses Anna's id, but it saves a picture only through the gallery chooser and its content provider. A camera picture has so far been taken only on a new baby. A case that opens Anna, picks item 0, takes a 40 by 30 picture and saves should find the photo file under Anna's own id. It should find exactly one baby stored, and the last broadcast should carry that file's URI, mirroring the assertions of the new-baby test.

For the delete confirmation, the current test inlines the lookup of the latest AlertDialog, the positive-button click and the main-looper idle. A declined delete needs the same three steps with BUTTON_NEGATIVE. I want a small static helper beside latestList that presses a given button of the most recent dialog and then idles the main looper. The comment about the confirmation's work being posted to the main looper moves into the helper's javadoc, where it stays true for both uses. The alternative is to copy the three lines into the new test. That would also leave the looper reasoning documented in only one of the two places. The helper keeps both tests short and keeps the explanation in one place.

The declined delete should leave the editor open and both babies listed without hidden ones. Ben should also still be the default. Concretely, Baby.loadAll(false).length should stay 2 and Baby.getDefault().getId() should stay Ben's id. Under the confirmed path the same two calls give 1 and Anna's id, so the pair of tests brackets the dialog's two answers. This relies on the confirmation probably offering a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

First-run mode is the area where premature saving matters most. The class comment states that Next saves only after the backup screen returns OK, and the existing test checks only the OK half. The missing half is a cancelled result. Typing "Dora", pressing Next and receiving RESULT_CANCELED must leave Baby.loadAll(true).length at 1 and the editor not finishing. The user should be able to press Next again. The second Next must start SettingsBackupActivity again, and an OK then must save Dora exactly once, giving a count of 2 and Dora as default. This catches two failure modes at once. One is a cancel that saves anyway. The other is a first attempt that half-stores a record which the second attempt then duplicates.

Blank names in first-run mode are the last gap. The editor's save path rejects "   " for a new baby. Next is a different entry point, and it should probably apply the same rule before leaving for the backup screen. Otherwise the user walks through backup settings only to have nothing saved, or a nameless baby saved. The test presses Next with "   ". It expects getNextStartedActivityForResult() to return null, the editor still open, and storage still holding only Anna.

I also want to sharpen two existing tests without loosening anything. In the new-baby test, Baby.getDefault() returning Cleo does not prove Anna survived. Asserting two stored babies right after fetching Cleo closes that. In the existing first-run test, the OK result should likewise leave exactly two babies, not just make Dora the default. Both assertions are additions, and every existing check stays as it is.

The class comment at the top describes the suite's setup and the latestList convention. It should gain a sentence saying that the tests also pin the refusals: edits in place, declined dialogs leaving storage untouched, and Next refusing a blank name. The list chooser remark stays accurate. The new helper works on button dialogs, not list dialogs, so latestList's rule is unaffected.

Everything the new cases call is already used in the way it is used here. That covers TestBabies.add and installCamera and takePicture, the Baby loaders and setDefault, the shadow's clickMenuItem, receiveResult and getNextStartedActivityForResult, and DialogInterface button constants. assertNull and assertFalse come from the static Assert import already in place, so no new import is needed. All new tests start from the Anna installed in setUp, so counts of 1 and 2 are meaningful without extra setup.

Some edge cases stay out of scope on purpose. I do not assert what the cancelled-backup editor shows, what result code it carries before finishing, or anything about Anna's blood type or weight, since nothing in these tests sets those up. The new cases assert what the user would see as data: how many babies exist, which is the default, what name and photo are stored, and whether the editor closed.

@@ -3,7 +3,10 @@
  * caller of BabyListActivity gives the normal editor with a delete button; FirstRunWelcomeActivity
  * gives first-run mode, where Next saves only after the backup screen returns OK. Each test starts
  * with Anna installed. The choosers for blood type and picture source are read through latestList,
- * so a choice must be made while its dialog is the most recent one.
+ * so a choice must be made while its dialog is the most recent one. Besides the paths that save,
+ * the tests pin what must not happen: an existing baby is changed in place rather than copied, a
+ * declined delete or a cancelled backup screen leaves storage untouched, and Next in first-run
+ * mode refuses an empty name.
  */
 package com.prisalor.womanlogbaby;
 
@@ -68,6 +71,15 @@
      */
     static ListView latestList() {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Presses a button of the most recent AlertDialog. The work behind a confirmation runs on the
+     * main looper, so the looper is run before returning and the caller can check at once.
+     */
+    static void answerLatest(int whichButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +112,8 @@
         assertTrue(editor.isFinishing());
 
         Baby cleo = Baby.getDefault();
+        // Cleo is stored next to Anna, not in her place.
+        assertEquals(2, Baby.loadAll(true).length);
         assertEquals("Cleo", cleo.getName());
         assertEquals("F", cleo.getSex());
         DateTime born = cleo.getBirthDate();
@@ -169,16 +183,56 @@
     }
 
     @Test
+    public void editingAnExistingBabyChangesItInPlace() {
+        EditBabyActivity editor = open(anna.getId(), BabyListActivity.class);
+        EditText name = (EditText) editor.findViewById(IdResources.baby_name);
+        // The editor opens with the stored name filled in, and an existing baby can be deleted.
+        assertEquals("Anna", name.getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(IdResources.delete_button).getVisibility());
+        name.setText(" Annie ");
+        shadowOf(editor).clickMenuItem(IdResources.action_save);
+        assertTrue(editor.isFinishing());
+        // The same record is changed: no second baby appears, and the stored name is trimmed.
+        assertEquals(1, Baby.loadAll(true).length);
+        assertEquals("Annie", new Baby(anna.getId()).getName());
+    }
+
+    @Test
+    public void anEmptyNameDoesNotOverwriteAnExistingBaby() {
+        EditBabyActivity editor = open(anna.getId(), BabyListActivity.class);
+        ((EditText) editor.findViewById(IdResources.baby_name)).setText("   ");
+        shadowOf(editor).clickMenuItem(IdResources.action_save);
+        assertFalse(editor.isFinishing());
+        // Anna keeps her stored name.
+        assertEquals("Anna", new Baby(anna.getId()).getName());
+    }
+
+    @Test
+    public void aCameraPictureTakenWhileEditingBecomesTheMainPhotoOfThatBaby() throws Exception {
+        TestBabies.installCamera();
+        EditBabyActivity editor = open(anna.getId(), BabyListActivity.class);
+        editor.findViewById(IdResources.baby_image).performClick();
+        shadowOf(latestList()).performItemClick(0);
+        TestBabies.takePicture(editor, 40, 30);
+        shadowOf(editor).clickMenuItem(IdResources.action_save);
+        assertTrue(editor.isFinishing());
+
+        // The photo is stored against Anna's own id, and no second baby is created for it.
+        Photo photo = new Baby(anna.getId()).getMainPhoto();
+        assertTrue(new File(photo.getImageUrl()).isFile());
+        assertEquals(1, Baby.loadAll(true).length);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(new File(photo.getImageUrl())), sent.get(sent.size() - 1).getData());
+    }
+
+    @Test
     public void deleteHidesTheBabyAndMakesTheFirstRemainingOneCurrent() {
         Baby ben = TestBabies.add("Ben", 1);
         // Ben is made the default so the test can see the default move when he is deleted.
         Baby.setDefault(ben);
         EditBabyActivity editor = open(ben.getId(), BabyListActivity.class);
         editor.findViewById(IdResources.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation's work runs on the main looper, so the looper must run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // Ben is hidden but still stored: the list without hidden babies drops to 1, while the one
         // with them keeps both.
@@ -186,6 +240,19 @@
         assertEquals(2, Baby.loadAll(true).length);
         // Anna, the first baby left, becomes the default.
         assertEquals(anna.getId(), Baby.getDefault().getId());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBabyAndTheEditorOpen() {
+        Baby ben = TestBabies.add("Ben", 1);
+        Baby.setDefault(ben);
+        EditBabyActivity editor = open(ben.getId(), BabyListActivity.class);
+        editor.findViewById(IdResources.delete_button).performClick();
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Both babies stay visible, and Ben stays the default.
+        assertEquals(2, Baby.loadAll(false).length);
+        assertEquals(ben.getId(), Baby.getDefault().getId());
     }
 
     @Test
@@ -208,5 +275,37 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Dora", Baby.getDefault().getName());
+        assertEquals(2, Baby.loadAll(true).length);
+    }
+
+    @Test
+    public void inFirstRunModeACancelledBackupScreenSavesNothingAndNextCanBeTriedAgain() {
+        EditBabyActivity editor = open(-1, FirstRunWelcomeActivity.class);
+        ((EditText) editor.findViewById(IdResources.baby_name)).setText("Dora");
+        editor.findViewById(IdResources.next_button).performClick();
+        Intent backup = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(backup, Activity.RESULT_CANCELED, null);
+        // Backing out of the backup screen stores nothing and leaves the editor on screen.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Baby.loadAll(true).length);
+
+        // A second Next opens the backup screen again, and its OK saves Dora once.
+        editor.findViewById(IdResources.next_button).performClick();
+        backup = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsBackupActivity.class.getName(), backup.getComponent().getClassName());
+        shadowOf(editor).receiveResult(backup, Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, Baby.loadAll(true).length);
+        assertEquals("Dora", Baby.getDefault().getName());
+    }
+
+    @Test
+    public void inFirstRunModeNextWithAnEmptyNameNeitherOpensTheBackupScreenNorSaves() {
+        EditBabyActivity editor = open(-1, FirstRunWelcomeActivity.class);
+        ((EditText) editor.findViewById(IdResources.baby_name)).setText("   ");
+        editor.findViewById(IdResources.next_button).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Baby.loadAll(true).length);
     }
 }
